The coupon tests cover the new validation only with BEMVINDO, a code it should accept. PIZZA5, which the one-pizza order does not meet, is tried only without the remote flag, so a new validation that lets every code through would still pass. PIZZA5 should be tested with the flag on as well, and any refusal should be shown to leave the coupon screen open. The flag setting must also not outlive its test: today it is put back only when the BEMVINDO assertion succeeds, so one failure could mislead later tests.

The class has two cases today. PIZZA5 is applied without any remote config being set, and the test expects the dialog text about the minimum of R$ 40,00. BEMVINDO is applied after `AppRun.useRemoteConfig("is_new_coupon_validate_enabled=true")`, and the test expects `coupons.isFinishing`. The new validation is therefore only ever asked about a code it should take. If it accepted everything, the BEMVINDO case would still pass, and nothing in this class would notice that an order below the minimum had received the discount.

There is a second gap in the PIZZA5 case. It throws away the `CouponSelectionActivity` that `applyTypedCoupon` returns and looks only at `message()`. A refusal that showed the right text and also finished the screen would pass, although the user would then have to reopen the screen to try another code. The activity is already returned, so keeping it and asserting that it is not finishing costs one line.

The third weakness is the clean-up. The BEMVINDO test calls `AppRun.useRemoteConfig()` as its last statement, after `assertTrue(message(), coupons.isFinishing)`. If BEMVINDO is refused, or if the wait before the assertion gives up by throwing, that statement never runs and the flag setting stays behind. Whether it then reaches another test depends on how `AppRun` holds the configuration, which is probably shared state. Adding a second test that turns the flag on doubles the chance of such a leak, so I want this solved before adding the case.

I move the reset into an `@After` method, which JUnit runs whether the test passes or fails. A `try`/`finally` in each flagged test would also work, but it would have to be repeated and could be forgotten in the next one. The cost of `@After` is that the reset also runs after the plain PIZZA5 test. It is the same call without arguments that the BEMVINDO test already ends with, so I expect it to be harmless there.

Choosing the validation becomes an option of `applyTypedCoupon`, a `newValidation` parameter that defaults to false. The flag is set as the first statement of the helper, before `AppRun.signIn()`, because the BEMVINDO test also sets it before calling the helper. Setting it later might miss the moment when the app reads its configuration. With the default, the helper sets no configuration at all, so `applyTypedCoupon("PIZZA5")` takes the same steps as now. The flag string then stands in one place instead of being copied into each test that needs it.

For the new case I wait for either outcome, just as the BEMVINDO test does, and then assert that the screen is not finishing. Suppose the new validation wrongly accepts PIZZA5. Under the present tests nothing fails. With the new case, `isFinishing` is true, the wait ends, and `assertFalse` fails with the text "the new validation accepted PIZZA5". If PIZZA5 is refused, `message()` is not empty, the wait ends with the screen still open, and the test passes. Waiting for the dialog alone would turn a wrong acceptance into a less helpful timeout.

I do not compare the exact refusal text with the flag on. The new validation probably takes its answer from a different response, so I would have to check that its wording matches the sentence about R$ 40,00 before pinning it. The wait already guarantees the part that matters here: if it ends and the screen is not finishing, then a dialog with some message was shown. The exact text stays asserted in the case without the flag.

The BEMVINDO test keeps its wait and its assertion, and a refusal there still reports the dialog's text. Only the way it turns the flag on and off changes. The class comment describes a refusal as nothing more than an alert dialog, so I extend it to say that the screen stays open and that both validations are expected to refuse.

@@ -1,7 +1,8 @@
 /*
  * Types a coupon code on the coupon screen of a one-pizza checkout and checks both outcomes. A
- * code the order doesn't meet leaves the server's refusal in an alert dialog. With the
- * new-validation remote flag on, an accepted code closes the screen. The shared helper reaches the
+ * code the order doesn't meet leaves the server's refusal in an alert dialog and the screen open;
+ * the validation behind the new-validation remote flag has to refuse it too. With that flag on, an
+ * accepted code closes the screen. The shared helper reaches the
  * coupon screen through the checkout's view model rather than a tap, and message() reads whatever
  * dialog was shown last.
  */
@@ -15,7 +16,9 @@
 import br.com.jalvirel.gastro.AppRun
 import br.com.jalvirel.gastro.modules.checkout.ui.CheckoutViewModel
 import br.com.jalvirel.gastro.modules.login.LoginActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +28,20 @@
 @RunWith(AndroidJUnit4::class)
 class CouponValidationTest {
 
-    /** Types [code] on the coupon screen of a one-pizza checkout and applies it. */
-    private fun applyTypedCoupon(code: String): CouponSelectionActivity {
+    /** Runs after a failed test too, so the new-validation flag never outlives the test that set it. */
+    @After
+    fun resetRemoteConfig() {
+        AppRun.useRemoteConfig()
+    }
+
+    /**
+     * Types [code] on the coupon screen of a one-pizza checkout and applies it. [newValidation]
+     * turns the new-validation remote flag on before the app is signed in.
+     */
+    private fun applyTypedCoupon(code: String, newValidation: Boolean = false): CouponSelectionActivity {
+        if (newValidation) {
+            AppRun.useRemoteConfig("is_new_coupon_validate_enabled=true")
+        }
         AppRun.signIn()
         val from = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val checkout = AppRun.checkoutOfOnePizza(from)
@@ -51,20 +66,28 @@
 
     @Test
     fun aTypedCouponThatTheOrderDoesNotMeetShowsTheServersReason() {
-        applyTypedCoupon("PIZZA5")
+        val coupons = applyTypedCoupon("PIZZA5")
         AppRun.awaitUntil("the error dialog") { message().isNotEmpty() }
         assertEquals("O cupom PIZZA5 exige pedido mínimo de R$ 40,00", message())
+        assertFalse("the refusal closed the coupon screen", coupons.isFinishing)
     }
 
     @Test
     fun aTypedCouponThatTheOrderMeetsIsAddedByTheNewValidation() {
         // BEMVINDO has no start date: the new validation's coupon mapper takes it as it comes.
-        AppRun.useRemoteConfig("is_new_coupon_validate_enabled=true")
-        val coupons = applyTypedCoupon("BEMVINDO")
+        val coupons = applyTypedCoupon("BEMVINDO", newValidation = true)
         // Waits for either outcome, so a refusal fails the assertion below with the dialog's text
         // as its message instead of timing out.
         AppRun.awaitUntil("the coupon is validated or refused") { coupons.isFinishing || message().isNotEmpty() }
         assertTrue(message(), coupons.isFinishing)
-        AppRun.useRemoteConfig()
+    }
+
+    @Test
+    fun aTypedCouponThatTheOrderDoesNotMeetIsRefusedByTheNewValidationToo() {
+        val coupons = applyTypedCoupon("PIZZA5", newValidation = true)
+        // Waits for either outcome, so a wrongly accepted code fails the assertion below instead of
+        // timing out. A screen still open after the wait means that the refusal dialog was shown.
+        AppRun.awaitUntil("the coupon is validated or refused") { coupons.isFinishing || message().isNotEmpty() }
+        assertFalse("the new validation accepted PIZZA5", coupons.isFinishing)
     }
 }
